Applications can install hooks that choose the schedulers, but not one that sees the tasks those schedulers run. Carrying a trace context or timing into every scheduled task therefore means wrapping each call site by hand. Let an application install a global hook that may replace each runnable passed in for scheduling. A null replacement must be rejected, a failing hook must surface to the caller, and nothing may change when no hook is installed.

wrapRunnable has the name and the position of an extension point, but today it only checks its argument for null and hands the same object back. ExecutorScheduler, ScheduledTaskRunner, SingleScheduler and ImmediateScheduler2 all pass their runnable through it and use what comes back, so the result already reaches the place where work is run. What is missing is a way for an application to influence that result. The public Function fields cover new-thread, IO, computation and single schedulers, and none of them concerns an individual task.

I add one more public volatile Function field, runnableHandler, and let wrapRunnable consult it. An application could get a similar effect by installing all four scheduler hooks and returning decorating schedulers, but that is far more work for one small need, and it would probably miss ImmediateScheduler2, for which I know of no hook. Keeping the signature of wrapRunnable means no caller has to change. A raw Function also matches the neighbouring fields, so installing this hook feels the same as installing the others.

The order of the checks matters. The "run is null" check stays first, so a hook never receives null and callers that pass null get the same exception as now. The field is then read once into a local, so clearing it from another thread between the test and the call cannot cause a null dereference. Anything the hook throws goes through ExceptionUtils.wrapOrThrow, which probably rethrows unchecked exceptions and wraps checked ones; that should be confirmed. The null check on the result sits after the try, so its NullPointerException leaves unwrapped with a message that points at the hook. Without that check, ImmediateScheduler2 would call run() on null and fail with nothing to say why.

Take a runnable r that increments a counter. Under the present lines wrapRunnable(r) returns r, whatever the application has configured. Under the new lines it still returns r itself while runnableHandler is null. With a hook that returns a new runnable t, which records a start time and then calls r.run(), wrapRunnable(r) returns t, and running t records the time and increments the counter once. With a hook that returns null, the call throws a NullPointerException reading "Runnable hook result can't be null". A hook that returns something other than a Runnable fails with a ClassCastException at the cast, which is reasonable for a raw Function.

One limit is worth knowing: if a scheduler passes a task through wrapRunnable more than once on its way to a thread, the hook will decorate it each time. I have not ruled that out, so hook authors should tolerate repeated wrapping, and the method comment says so. Tests should pin down identity without a hook, replacement with one, rejection of a null result, propagation of an unchecked exception from the hook, and that a null argument fails before the hook is called. Because the field is global, each test has to set it back to null afterwards.

@@ -1,5 +1,6 @@
 /*
- * Holds global, replaceable hooks for error reporting and for choosing schedulers. onError routes
+ * Holds global, replaceable hooks for error reporting, for choosing schedulers and for decorating
+ * the runnables that are about to be scheduled. onError routes
  * an error to the installed handler, or else prints it and passes it to the thread's
  * uncaught-exception handler. Each call…Scheduler method either runs the given supplier or lets
  * the installed hook decide what to return, and a null result is rejected either way.
@@ -18,6 +19,11 @@
     public static volatile Function ioHandler;
     public static volatile Function computationHandler;
     public static volatile Function singleHandler;
+    /**
+     * Receives each runnable passed to wrapRunnable and returns the Runnable to use in its place.
+     * While it is null, runnables are used as they are.
+     */
+    public static volatile Function runnableHandler;
 
     public static void onError(Throwable error) {
         Consumer2 handler = onErrorHandler;
@@ -73,11 +79,24 @@
     }
 
     /**
-     * Rejects null only and returns the same runnable.
+     * Rejects null, then returns the same runnable if no hook is installed. Otherwise the hook
+     * receives the runnable and decides what to return, and a null result is rejected. A task that
+     * passes through here more than once is handed to the hook each time.
      */
     public static Runnable wrapRunnable(Runnable runnable) {
         Objects.requireNonNull(runnable, "run is null");
-        return runnable;
+        Function function = runnableHandler;
+        if (function == null) {
+            return runnable;
+        }
+        Object obj;
+        try {
+            obj = function.apply(runnable);
+        } catch (Throwable e) {
+            throw ExceptionUtils.wrapOrThrow(e);
+        }
+        Objects.requireNonNull(obj, "Runnable hook result can't be null");
+        return (Runnable) obj;
     }
 
     public static DisposableHolder callSingleScheduler(SingleSchedulerSupplier supplier) {
